When a user edits a customer contact and presses the back key, the screen simply closes and everything typed is lost without a word. It makes no difference whether the name, phones, fax, QQ or e-mail were changed, or whether the sex or primary-contact choice was switched. A slip of the thumb throws away a half-filled form. Pressing back should ask for confirmation when the form differs from what it was opened with, and close straight away when nothing has changed. A successful save should still close without asking.

Today the activity does not handle the back key at all, so it gets whatever `BaseActivity` or the platform does by default. That is almost certainly a plain finish. The form state lives in two places. The seven text fields are read only when `save` runs. The four radio buttons write straight into `kcBaseKhLxr` through `onCheckedChanged`. Nothing ever compares either of these with how the screen started, so the activity cannot tell an untouched form from an edited one.

To have something to compare against, I take a snapshot of the form right after `setInitValue()` returns in `onCreate`. The timing matters. `setInitValue` fills the text fields from the incoming contact, or sets sex and ifPrimary to 0 for a new one, and its `setChecked` calls fire `onCheckedChanged`, which only writes the same values back. So by the time `setInitValue()` returns, both the fields and `kcBaseKhLxr` hold the starting state. A snapshot taken then is exact.

The snapshot is a `String[]` holding the seven field texts plus `String.valueOf` of `getSex()` and `getIfPrimary()`. I use an array with `Arrays.equals` rather than gluing everything into one string. A contact field may hold any text, including whatever separator I might choose, and joined strings could make two different forms look equal. Element-wise comparison avoids that without escaping. `String.valueOf` works whether the getters return primitives or boxed values, and a null box becomes "null" on both sides, so it still compares correctly.

One alternative is to attach a `TextWatcher` to every field and set a dirty flag. That needs seven more listeners. It would also flag a form where the user typed a character and then deleted it, even though the form matches its original content. Comparing against the snapshot only when back is pressed is simpler and gives the answer the user actually cares about.

Another alternative is to compare the text fields against `kcBaseKhLxr`'s own getters. That breaks for a new contact, where those getters probably return null while the empty fields give "". It also still needs the radio values handled separately. The snapshot treats both cases the same way.

`onBackPressed` decides what to do. If `initValues` is set and differs from the current values, it shows an `AlertDialog` in the same Chinese wording the screen already uses. "放弃" (discard) calls `KcBaseKhLxrEditActivity.super.onBackPressed()`, and "取消" (cancel) just closes the dialog. Otherwise it calls `super.onBackPressed()` directly. Going through super in both cases keeps whatever `BaseActivity` does on back, probably finishing with no result set. That matters because the list screen only reloads when it receives result code 100, so a discarded edit still does not trigger a reload. The null check on `initValues` covers a back press that somehow arrives before `onCreate` finished taking the snapshot.

Two examples show the effect. First, an existing contact is opened with wldwLxr "张三", sex 1 and ifPrimary 0, and the user only taps `sex0`. Today, back closes the screen at once. With the change, the current array holds "0" where the snapshot holds "1", so the prompt appears. Second, a new contact is opened, the user types "李" in the name, deletes it, and presses back. Every field reads "" and the radios are still "0" and "0", so the arrays match and the screen closes at once, as it does now.

The save path is unaffected. On success `doRefresh` calls `this.finish()` directly, not `onBackPressed`, so no prompt appears after a save. I add a comment there so nobody later routes it through back handling by mistake. On failure the screen stays open with the edited form, and a later back press still prompts, because the snapshot was never updated. The data sent, the request code and result code 100 all stay as they are.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, all from the platform or the standard library. No names used by the list screen change, and the extras read and returned stay the same.

A title-bar back button in the layout, if there is one, probably calls something in `BaseActivity` rather than `onBackPressed`. That still has to be checked, and this change only covers the back key. A test should check three things: back on an untouched form finishes with no dialog; back after changing a text field or a radio shows the dialog and leaves the activity open until "放弃" is chosen; and a successful save still returns result 100 without prompting. The existing add/edit/delete flow goes through save, so it should be unaffected.

@@ -9,6 +9,8 @@
  */
 package com.alterel.bussiness.kc.kcbasekhlxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +59,9 @@
 	private KcBaseKh kcBaseKh;
 	private KcBaseKh selectKcBaseKh;
 	String[] hpArr;
+	// Form contents as they stood once setInitValue finished; back compares against these to
+	// decide whether there are unsaved changes.
+	private String[] initValues;
 
 
 	@Override
@@ -87,6 +93,8 @@
 		this.ifPrimary0.setOnCheckedChangeListener(this);
 		
 		setInitValue();
+		// Taken after setInitValue, when both the fields and kcBaseKhLxr hold the starting state.
+		this.initValues = this.getCurrentValues();
 	}
 	
 	
@@ -231,6 +239,8 @@
 				// Result code 100 is the value KcBaseKhLxrListActivity checks before it reloads
 				// its list.
 				this.setResult(100, intent); 
+				// finish() is called directly rather than through onBackPressed, so a successful
+				// save closes the screen without the unsaved-changes prompt.
 				this.finish();
 			}
 		}
@@ -245,4 +255,46 @@
 			
 		}
 	}
+
+	/**
+	 * 
+	 * 取得当前表单内容，用于判断是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private String[] getCurrentValues(){
+		// Radio choices are written straight into kcBaseKhLxr, so they are read from there
+		// rather than from the buttons.
+		return new String[]{
+			this.wldwLxr.getText().toString(),
+			this.position.getText().toString(),
+			this.wldwTel.getText().toString(),
+			this.wldwMobile.getText().toString(),
+			this.wldwFax.getText().toString(),
+			this.qq.getText().toString(),
+			this.EMail.getText().toString(),
+			String.valueOf(this.kcBaseKhLxr.getSex()),
+			String.valueOf(this.kcBaseKhLxr.getIfPrimary())
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only ask when the form differs from what it was opened with; otherwise leave as before.
+		if(this.initValues != null && !Arrays.equals(this.initValues, this.getCurrentValues())){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人信息已修改，放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KcBaseKhLxrEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
